The settings defaults (font size 8, column size 10) are written only once, when the database file is first created. If a settings row is ever missing later, nothing puts it back. Saving that setting then silently changes nothing, because the save is an update by key, and reading it finds no value. Opening the database should make sure every default setting key exists and insert any missing one with its default value. Existing rows and their values must stay untouched, and a fresh install must end up with exactly the same rows as today.

Today onCreate creates the query_string and settings tables and then seeds two rows into settings. It builds each insert by concatenating "null, 'font_size', '8'" and "null, 'column_size', '10'" into raw insert statements. That seeding runs only inside onCreate, so only when the file is brand new. After that, nothing in the helper ever looks at the settings rows again, because onUpgrade is empty and there is no onOpen.

The rest of the program relies on those rows being there. The settings writer builds ContentValues with the value column and updates settings where the key matches. An update against a missing row affects nothing. So if a key row is gone, the user changes the font or column size, the change seems to succeed, and it is lost. SettingsInfo then gets no value for that key when reading. The gap is that the seeded defaults are a one-time act rather than a guarantee the schema keeps.

I want the defaults to be a guarantee checked every time the database opens. SQLiteOpenHelper already offers the hook for this: onOpen runs after onCreate or onUpgrade on every open. I override it, call super first, and then run a routine that checks each default key and inserts only the keys that are absent. A read-only database cannot take inserts, which can happen when getReadableDatabase falls back, so onOpen skips the check when db.isReadOnly().

The defaults themselves move out of the string literals inside onCreate into a small table of key and value pairs. onCreate and onOpen then share one source. onCreate calls the same routine right after creating the tables. On a new file the routine finds nothing and inserts font_size then column_size, in the same order as today, as text values "8" and "10". When onOpen runs right after that, both keys are present and it inserts nothing. The inserts now go through db.insert with ContentValues, and the existence check uses db.query with a bound key argument. That replaces the hand-built quoted SQL and matches how the rest of the program already talks to these tables. This needs imports for ContentValues and Cursor. The cursor is closed in a finally block.

I considered bumping DB_VERSION and repairing the rows in onUpgrade. That fixes a file only once, at the moment of the upgrade, and it changes the stored version that existing installs rely on. A unique constraint on the key column would also need a schema change and still would not bring back a deleted row. A check on open needs neither. It costs one small indexed-or-not query per default key, and with two keys that cost is negligible.

Some edge cases. If a key somehow has several rows, the check sees that it exists and inserts nothing, so duplicates are neither added nor cleaned up, and behaviour for such files stays as it is. Values already stored are never overwritten, so a user's font size of 12 survives every open. A file opened with the pass-through constructor probably also gets its tables from this onCreate, but that still has to be checked. If such a file lacked a settings table, the query in onOpen would fail. The public constants, both constructors and the table layout stay unchanged, so every caller keeps compiling and sees the same data.

For example, on a fresh install both today's code and the new code leave settings as (1, font_size, 8) and (2, column_size, 10). Now take a file that holds only (1, font_size, 12). Today it stays that way, and saving a column size of 15 updates zero rows. With the change, the next open adds (3, column_size, 10), leaves font_size at 12, and the later save of 15 lands. A test should open a helper on a file missing one key and assert that the key appears with its default. It should also assert that an existing value is not replaced and that a second open adds no further rows.

@@ -2,11 +2,13 @@
  * Creates and opens the app's own SQLite file, which holds saved queries and key/value settings,
  * with table, column and key names as public constants for other classes. onCreate runs when the
  * file is first created, making both tables and seeding font size 8 and column size 10 as text;
- * onUpgrade does nothing at version 1.
+ * onOpen re-inserts any default setting key that has gone missing; onUpgrade does nothing at version 1.
  */
 package dev.sysadex.ss;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,10 @@
 	public static final String	COL_SETTINGS_VALUE			= "value";
 	public static final String	KEY_SETTINGS_FONT_SIZE		= "font_size";
 	public static final String	KEY_SETTINGS_COLUMN_SIZE	= "column_size";
+	// default settings, in insertion order
+	private static final String[][]	SETTINGS_DEFAULT		= new String[][] {
+			{ KEY_SETTINGS_FONT_SIZE, "8" },
+			{ KEY_SETTINGS_COLUMN_SIZE, "10" } };
 
 	/**
 	 * Passes name, factory and version straight through, for opening a file other than system.db.
@@ -50,11 +56,36 @@
 				+ COL_ID + " integer primary key autoincrement, " + COL_SETTINGS_KEY + " text, " + COL_SETTINGS_VALUE + " text" + ")";
 		db.execSQL(sql);
 		// default
-		String[] settingsDefault = new String[] { "null, '" + KEY_SETTINGS_FONT_SIZE + "', '8'", "null, '"
-				+ KEY_SETTINGS_COLUMN_SIZE + "', '10'" };
-		for(String row : settingsDefault) {
-			sql = "insert into " + TABLE_SETTINGS + " values(" + row + ")";
-			db.execSQL(sql);
+		insertMissingSettings(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()) {
+			insertMissingSettings(db);
+		}
+	}
+
+	/**
+	 * Inserts each default setting whose key has no row yet; existing values are left as they are.
+	 */
+	private void insertMissingSettings(SQLiteDatabase db) {
+		for(String[] row : SETTINGS_DEFAULT) {
+			Cursor cur = db.query(TABLE_SETTINGS, new String[] { COL_ID }, COL_SETTINGS_KEY + " = ?",
+					new String[] { row[0] }, null, null, null);
+			boolean exists;
+			try {
+				exists = cur.moveToFirst();
+			} finally {
+				cur.close();
+			}
+			if(!exists) {
+				ContentValues values = new ContentValues();
+				values.put(COL_SETTINGS_KEY, row[0]);
+				values.put(COL_SETTINGS_VALUE, row[1]);
+				db.insert(TABLE_SETTINGS, null, values);
+			}
 		}
 	}
 
